An analytics report whose location is unknown can't be written out. If either geo value is NaN or infinite, Gson's default settings reject the whole body, so the event is lost. Such reports should still serialize, without the geo entry.

The constructor always builds geo as a two-element array from Builder.getGeoValue1 and Builder.getGeoValue2, with no check on what those doubles hold. Gson, in its default configuration, refuses to write NaN or infinite doubles. It throws an IllegalArgumentException that points to serializeSpecialFloatingPointValues. NaN is a natural way for a caller to mark a missing coordinate. So a single bad coordinate makes the whole report unserializable, even though token, app and data are perfectly valid. For example, geoValue1 1.5 and geoValue2 2.5 give "geo":[1.5,2.5] today and will keep doing so. But geoValue1 NaN with geoValue2 2.5 currently ends in an exception. With the fix, geo stays null and the body carries only token, app and data.

I leave geo null instead of substituting zeros. [0.0,0.0] is a real position and would quietly put the event at a wrong place. Gson omits null fields unless serializeNulls is switched on, which is probably not the case where this body is written. The JSON key and the Builder order stay exactly as they are. I also considered asking callers to enable special floating-point values on their Gson instance. That would emit NaN literals, which are not valid JSON and which a receiving server probably cannot parse. The check belongs where the array is built.

The check is a small private static helper that rejects NaN and both infinities. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, so it also works on older Android runtimes. Both values must pass. A half-valid pair is dropped whole, because a single coordinate means nothing in a two-element array. The Builder getters keep their double return type, so any code in the package that reads them is unaffected. The constructor comment and the class header both describe geo as always present, so both need to say when it is left out.

A test should pin down three cases. Two finite values serialize in order. NaN in either position leaves geo out of the JSON. Positive or negative infinity behaves the same as NaN.

@@ -1,6 +1,7 @@
 /*
  * Analytics event body laid out for Gson. The constructor spreads the Builder's flat fields into a
- * top-level object with token, app, a nested data object and a geo array. The data object holds
+ * top-level object with token, app, a nested data object and a geo array, which is left out when a
+ * coordinate is NaN or infinite. The data object holds
  * the event fields plus device and user sub-objects, each built from the same Builder through its
  * static getters. Fields without @SerializedName are written under their Java names, so userID
  * becomes "userID" and appStore becomes "appStore".
@@ -27,9 +28,18 @@
 		token = Builder.getToken(builder);
 		app = Builder.getApp(builder);
 		data = new Data(builder);
-		// geo is always a two-element array in Builder order. For example, geoValue1 1.5 and
-		// geoValue2 2.5 serialize as "geo":[1.5,2.5].
-		geo = new double[] { Builder.getGeoValue1(builder), Builder.getGeoValue2(builder) };
+		// geo is a two-element array in Builder order. For example, geoValue1 1.5 and
+		// geoValue2 2.5 serialize as "geo":[1.5,2.5]. If either value is NaN or infinite, geo
+		// stays null and is left out, because Gson refuses to write such values by default.
+		double geoValue1 = Builder.getGeoValue1(builder);
+		double geoValue2 = Builder.getGeoValue2(builder);
+		if (isFiniteCoordinate(geoValue1) && isFiniteCoordinate(geoValue2)) {
+			geo = new double[] { geoValue1, geoValue2 };
+		}
+	}
+
+	private static boolean isFiniteCoordinate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
